The edit popup takes free text but gives callers no control over what may be confirmed. It always opens with an empty field, has no length limit, and hands any input to the confirm listener, even blank input. Every caller that needs a non-empty or well-formed value has to check it inside its own listener, and has no clean way to keep the popup open and tell the user what is wrong. The builder should allow a prefilled value, a maximum length, a "must not be blank" rule with confirm disabled until it holds, and a validation step whose message is shown on the field.

Today the popup's editable mode is a bare EditText. init applies the input type and the hint, and the confirm button's click handler reads inputView's text and passes it to confirmListener with no condition other than the listener being non-null. The builder has no way to put starting text in the field. It cannot cap the length, and it cannot say that the value is mandatory. So the only place a caller can enforce anything is inside onConfirm. There the caller has the string, but no handle on the field to mark it, and the only choices are to dismiss or silently do nothing.

That is a real gap for a popup whose whole job is collecting one value. A "备注"-style remark dialog, which the event screen probably uses it for, is the typical case: the remark should probably not be blank, it should not grow without bound, and when editing an existing remark the old value should already be in the field. None of that is possible now without reaching into the popup's views, which are private.

I want four builder-level knobs, all scoped to the editable field: an initial text, a maximum length, a required flag, and a validator. I considered folding validation into ConfirmListener, for example by letting onConfirm return a boolean. But that would break the existing interface that callers implement, and the test code already implements it as a void method. A separate InputValidator interface with one method, validate(String), that returns null for acceptable text or an error message otherwise keeps ConfirmListener untouched. It also lets the popup own the error display.

The required flag could have been expressed as a validator too. However, a validator only runs on tap, and the nicer behaviour for a mandatory field is that confirm is visibly unavailable while the field is blank. So required gets its own path. A TextWatcher on inputView calls a small updateConfirmState helper after each change. That helper enables confirmView only when the popup is read-only, not required, or holds non-whitespace text, and it dims the button with alpha 0.5 when disabled. A disabled view does not deliver clicks. Still, I keep an explicit blank check in the click handler as well, so confirm cannot slip through if something re-enables the view.

The maximum length uses InputFilter.LengthFilter. The layout may already give the EditText filters of its own, probably a maxLength attribute or none at all. So rather than replacing the filter array I copy the current filters into one a slot longer and append the length filter. A maxLength of 0 or below means no limit and leaves the filters alone, which matches today. The builder setter clamps negatives to 0 so the field never holds a nonsense value.

The order inside init matters. The filters are installed before setText, because TextView runs its filters over text passed to setText. An initial text longer than the limit is then cut to the limit instead of sitting in the field past it. After setting the text I move the cursor to its end with setSelection(inputView.getText().length()), so a user editing an existing value starts typing after it. TextView treats a null text as empty, so a caller passing null to setText on the builder still gets an empty field and a selection at 0.

Validation runs in the confirm click handler, before the listener, and only in editable mode. If validate returns a message, the handler puts it on the field with inputView.setError and requests focus. It then returns without calling confirmListener, so the popup stays open. The watcher also clears any shown error as soon as the text changes, so a stale message does not linger after the user starts correcting. I do that explicitly rather than relying on platform behaviour I have not checked.

Read-only mode needs care because the class fills both views regardless of editable, and confirm always reads inputView even when it is hidden. Applying the required check or a validator there would gate confirm on a field the user cannot see or edit. So both checks are guarded by editable, updateConfirmState treats read-only as always enabled, and the watcher is only attached when editable. The initial text and the length filter are still applied to the hidden field, as the input type already is, and I extend the existing comment to say so. The comment on the confirm handler also needs updating: it still reads the input field when hidden, but the checks apply only to editable popups.

Defaults have to reproduce today's behaviour exactly. With text "", maxLength 0, required false and no validator, the field starts empty just as it does now. No filter is added. updateConfirmState leaves confirm enabled at full alpha, and the click handler goes straight to confirmListener with the field's text. The existing usage builds with only a title and a confirm listener and then calls show with Gravity.CENTER, and it keeps working the same way. The default confirm listener, which dismisses through the builder's popup field, is not touched.

A concrete case under the present lines: a required remark with an empty field, where the user taps confirm. confirmListener.onConfirm("") runs, and if the caller's listener dismisses, an empty remark is saved. Under the new lines, with setRequired(true), confirm is disabled and dimmed from the start. Typing two spaces leaves it disabled because the trimmed text is empty. Typing "a" enables it, and a tap calls onConfirm("  a") with the untrimmed text. I deliberately pass the text through unmodified, since trimming is the caller's decision.

A second case: a validator that returns "Too short" for anything under three characters, with the user entering "ab". Today the listener gets "ab" and the caller has to cope. With the validator, the tap shows "Too short" on the field, focus moves there, onConfirm is not called, and the popup stays. Typing "c" clears the error, and the next tap passes "abc" to the listener. With setMaxLength(5) and setText("abcdefgh"), the field opens showing "abcde" with the cursor after the "e", and further typing is refused.

Everything else touches only declarations. The popup gains four fields copied from the builder in the constructor. The builder gains four fields with documented defaults and four fluent setters placed before build. The imports gain Editable, InputFilter, TextUtils and TextWatcher from the Android framework the file already depends on. The header comment is updated, because its claim that caller listeners are the only thing the buttons run is no longer entirely true once a validator or the required check can stop confirm.

A few things stay as they are on purpose. Cancel is never gated, so a required popup can always be abandoned. The dismiss path, keyboard hiding and window alpha handling do not change. The popup still does not dismiss itself on a successful confirm; that remains the listener's job, as the header says.

A test should pin down several things. With defaults, confirm is enabled and passes the raw text. With required set, confirm is disabled for "" and for whitespace, and enabled once a non-blank character is typed. A validator returning a message sets that error on the field and suppresses onConfirm, while a validator returning null lets it through. The error is cleared on the next text change. An initial text longer than maxLength is truncated, with the cursor at its end. With setEditable(false), neither required nor a validator blocks confirm.

@@ -1,17 +1,24 @@
 /*
  * A dialog-style popup with a title, confirm and cancel buttons, and either an editable text field
- * or read-only content text. Builder collects texts, listeners, input type and the editable flag,
- * starting from defaults. build constructs the popup, whose init inflates the layout, fills the
- * views and wires the buttons. show dims the activity window and places the popup. Any dismissal
- * runs the dismiss listener, hides the soft keyboard and restores full alpha. The default confirm
- * and cancel listeners only dismiss the popup. Listeners set by callers are the only thing those
- * buttons run, so they must dismiss the popup themselves to close it.
+ * or read-only content text. Builder collects texts, listeners, input type, the editable flag and
+ * the input constraints (initial text, maximum length, required flag and validator), starting from
+ * defaults. build constructs the popup, whose init inflates the layout, fills the views and wires
+ * the buttons. show dims the activity window and places the popup. Any dismissal runs the dismiss
+ * listener, hides the soft keyboard and restores full alpha. The default confirm and cancel
+ * listeners only dismiss the popup. In editable mode a required popup keeps confirm disabled while
+ * the input is blank, and a validator can reject the text with an error shown on the field before
+ * the confirm listener runs. Listeners set by callers are otherwise the only thing those buttons
+ * run, so they must dismiss the popup themselves to close it.
  */
 package com.quareto.sociax.t4.android.popup;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,22 @@
 	 * hint and input type, and the content view gets the content text.
 	 */
 	private boolean editable;
+	/**
+	 * Text placed in the input field when the popup opens.
+	 */
+	private String text;
+	/**
+	 * Maximum number of characters the input accepts, or 0 for no limit.
+	 */
+	private int maxLength;
+	/**
+	 * In editable mode, keeps confirm disabled while the input is empty or only whitespace.
+	 */
+	private boolean required;
+	/**
+	 * In editable mode, checked when confirm is tapped, before the confirm listener runs.
+	 */
+	private InputValidator inputValidator;
 
 	public interface ConfirmListener {
 		void onConfirm(String text);
@@ -59,6 +82,15 @@
 	}
 	public interface DismissListener {
 		void onDismiss();
+	}
+
+	/**
+	 * Checks the entered text when confirm is tapped. Returns null when the text is acceptable, or
+	 * a message to show on the input field otherwise, in which case the confirm listener is not run
+	 * and the popup stays open.
+	 */
+	public interface InputValidator {
+		String validate(String text);
 	}
 
 	private EditPopup(Builder builder) {
@@ -76,6 +108,10 @@
 		this.content = builder.content;
 		this.confirmText = builder.confirmText;
 		this.cancelText = builder.cancelText;
+		this.text = builder.text;
+		this.maxLength = builder.maxLength;
+		this.required = builder.required;
+		this.inputValidator = builder.inputValidator;
 		init();
 	}
 
@@ -97,8 +133,20 @@
 
 		confirmView.setText(confirmText);
 		cancelView.setText(cancelText);
-		// The input type is applied even when the field is hidden in read-only mode.
+		// The input type, length limit and initial text are applied even when the field is hidden
+		// in read-only mode.
 		inputView.setInputType(inputType);
+		if (maxLength > 0) {
+			// Keep any filters the layout already gives the field and add the length limit after
+			// them. The filters are set before the text so an over-long initial text is cut too.
+			InputFilter[] current = inputView.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			inputView.setFilters(filters);
+		}
+		inputView.setText(text);
+		inputView.setSelection(inputView.getText().length());
 
 		titleView.setText(title);
 		this.contentView.setText(content);
@@ -114,11 +162,48 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm always reads the input field, even when it is hidden and the content
-				// view is showing instead.
+				// view is showing instead. The required check and the validator only apply in
+				// editable mode.
+				String input = inputView.getText().toString();
+				if (editable) {
+					if (required && TextUtils.isEmpty(input.trim())) {
+						return;
+					}
+					if (inputValidator != null) {
+						String error = inputValidator.validate(input);
+						if (error != null) {
+							inputView.setError(error);
+							inputView.requestFocus();
+							return;
+						}
+					}
+				}
 				if (confirmListener != null)
-					confirmListener.onConfirm(inputView.getText().toString());
+					confirmListener.onConfirm(input);
 			}
 		});
+
+		if (editable) {
+			inputView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A validation error no longer applies once the user changes the text.
+					if (inputView.getError() != null) {
+						inputView.setError(null);
+					}
+					updateConfirmState();
+				}
+			});
+		}
+		updateConfirmState();
 
 		inputView.setHint(hint);
 		popupWindow = new PopupWindow(contentView, width, height);
@@ -202,6 +287,22 @@
 		 * setEditable(false) is called.
 		 */
 		private boolean editable = true;
+		/**
+		 * Empty by default, so the input field opens blank. The cursor is placed after the text.
+		 */
+		private String text = "";
+		/**
+		 * 0 by default, leaving the input length unlimited.
+		 */
+		private int maxLength = 0;
+		/**
+		 * Not required by default, so confirm stays enabled for blank input.
+		 */
+		private boolean required = false;
+		/**
+		 * No validator by default, so confirm passes any text on to the confirm listener.
+		 */
+		private InputValidator inputValidator = null;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -254,6 +355,32 @@
 
 		public Builder setEditable(boolean editable) {
 			this.editable = editable;
+			return this;
+		}
+
+		public Builder setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		/**
+		 * Limits the input to maxLength characters. Values of 0 or below remove the limit.
+		 */
+		public Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength > 0 ? maxLength : 0;
+			return this;
+		}
+
+		/**
+		 * When true and the popup is editable, confirm is disabled while the input is blank.
+		 */
+		public Builder setRequired(boolean required) {
+			this.required = required;
+			return this;
+		}
+
+		public Builder setInputValidator(InputValidator inputValidator) {
+			this.inputValidator = inputValidator;
 			return this;
 		}
 
@@ -296,6 +423,17 @@
 		}
 	}
 
+	/**
+	 * Enables confirm unless the popup is editable, required and its input is blank. A disabled
+	 * confirm button is dimmed.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = !editable || !required
+				|| !TextUtils.isEmpty(inputView.getText().toString().trim());
+		confirmView.setEnabled(enabled);
+		confirmView.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	protected void dimBackground() {
 		setWindowAlpha(0.8f);
 	}
